The interceptor runtime keeps its global runtimes and port runtimes in raw `Map`s and walks them with pre-generics idioms: `Object[]` copies with index loops, explicit `Iterator` loops, and a cast on every read. The element types are never stated, so nothing checks what goes into either map, and each loop hides its intent behind bookkeeping. I want the maps typed by what they hold and the loops written as plain element iteration. Behaviour must not change: destroy and deploy order, the defensive copy during teardown, locking, and the casts that enforce the server-side implementation types.

Two maps hold this class's state. `interceptorGlobalRuntimesByName` is keyed by interceptor name and filled by `addInterceptorGlobal` with whatever `InterceptorGlobalRuntime` it is given. `portRuntimesByPortId` is keyed by the port's `PortId` and filled by `addPort` with a `PortRuntime`. Both are declared as raw `Map` and built as raw `HashMap`, so the compiler knows nothing about their keys or values. Every read is an unchecked `Object` that has to be cast, and `put` accepts anything at all.

That weakness shows up in three spots. `getPort` casts the result of `get` to `PortRuntime`. The cast tells the reader nothing new, because only `addPort` puts into that map and it always passes a `PortRuntime`. `destroyRuntime` copies each map's values into an `Object[]` with `toArray()`, then walks the array by index, casting each slot. It also declares its loop variable `portRuntime` at the top of the method, away from where it is used. `deploy` walks both maps with explicit `Iterator` loops and casts `iter.next()` inline. None of this is wrong, but it is the idiom of code written before generics. The loop mechanics hide what the loops mean, which is "for each port, destroy it" and "for each global runtime, deploy it".

The fix is to state the types. The global map becomes a `Map<String, InterceptorGlobalRuntime>` and the port map a `Map<PortId, PortRuntime>`. Those are the types the class already puts in: `addInterceptorGlobal` takes an `InterceptorGlobalRuntime`, and `addPort` takes a `PortRuntime`. `getPort` already looks up by `PortId`, so `getportId()` almost certainly returns a `PortId`, and `getinterceptorName()` returns the string the map is looked up by in `getInterceptorGlobal`. I build the maps with explicit type arguments rather than the diamond, which keeps them in the same plain style as the rest of the file and does not depend on a newer language level.

I deliberately keep the value types at the interface level and do not narrow them to `ServerInterceptorGlobalRuntime` and `ServerPortRuntime`. Narrowing would mean casting inside `addInterceptorGlobal` and `addPort`. A foreign implementation would then fail with a `ClassCastException` when it is added, where today it fails only when it is looked up, deployed or destroyed. That would be a behaviour change the task does not ask for. So the casts to the server implementation types stay exactly where they are, including the one in `getInterceptorGlobal` that its comment explains. Only the cast to `PortRuntime` in `getPort` goes, because with a typed map it does nothing.

In `destroyRuntime` the copy before iterating has to survive. The existing comment says why: the loop must not iterate the live map while each port is destroyed. From the rest of the program I know that `ServerPortRuntime` calls `removePort` on this object, and `ServerInterceptorGlobalRuntime` calls `removeInterceptorGlobal`. Their `destroy` methods are probably where that happens. Iterating `values()` directly would then throw `ConcurrentModificationException` after the first element. I keep the snapshot but make it a typed `List` built with `new ArrayList<...>(map.values())`, and loop over it with an enhanced `for`. Both comments about copying stay true, so they stay as they are.

The `ArrayList` copy constructor fills itself from the collection's `toArray()`, so the snapshot has the same elements in the same order as the old `Object[]`. Destruction order is unchanged. Ports still go before global runtimes, and within each map the order is still whatever the `HashMap` yields. Each element is still cast to its server type right before `destroy()`, so a foreign implementation fails at the same element as before. After the loops, `clear()` and setting the field to `null` are untouched. Later lookups still throw `NullPointerException`, as the method's comment states.

For example, take two ports A and B, where each `destroy` removes its own entry through `removePort`. Today `toArray()` gives `[A, B]`, both are destroyed in turn, and the map is cleared and nulled. With the typed copy, the list is `[A, B]`, the loop destroys A then B, and the map ends up the same. Without the copy, an enhanced `for` over `values()` would destroy A, see A's removal as a concurrent change and throw before reaching B. That is why the copy cannot be dropped in the name of tidiness.

In `deploy` no copy is needed or wanted. The loops run under `synchronized(this)`, which keeps `addPort` and `removePort` out, and the comment says so. Deploying a port probably does not remove it. `ServerPortRuntime` does call `deploy(false)` back on this object, but that call re-enters the same monitor and only walks the global map, which it does not change. So the two `Iterator` loops become enhanced `for` loops over `values()`, with the cast to `ServerInterceptorGlobalRuntime` or `ServerPortRuntime` kept on each element. The order is unchanged: globals first, then ports only when `recursive` is true. The iteration order inside each map is the same `HashMap` order as before.

Suppose one global runtime named "x" and one port P are registered, and `deploy(true)` is called. Today the first iterator yields the "x" runtime, which is cast and deployed, and the second yields P, which is cast and deployed. With enhanced loops, the same two objects are cast and deployed in the same sequence. With `deploy(false)`, the second loop is skipped in both versions.

The class needs two new imports, `java.util.ArrayList` and `java.util.List`, for the typed snapshots. `java.util.Iterator` stays. `getOperations` still returns a raw `Iterator`, and that signature is probably fixed by the `InterceptorRuntime` interface, so I leave it alone rather than change a public contract. For the same reason every public method keeps its name, parameters and return type. `InterceptorContainerFactory` still constructs the class with no arguments. `ServerInterceptorGlobalRuntime` and `ServerPortRuntime` still call `getContainer`, `addInterceptorGlobal`, `removeInterceptorGlobal`, `addPort`, `removePort` and `deploy(false)` exactly as they do now.

I consider and reject swapping `toArray()` for `toArray(new PortRuntime[...])`. It would type the array but keep the index loop, which is the awkward part. A typed list with an enhanced loop reads as what it is, and it copies the same elements in the same order.

Other casts in the file, such as `(ServerPortRuntime)getPort(portId)` in the operation and interceptor-port methods, are not raw-type artefacts. They narrow an interface to the server implementation on purpose, and generics would not remove them. Changing them would be unrelated to this cleanup, so they stay.

A test should pin down three behaviours. First, `destroyRuntime` calls `destroy` on every registered port and global runtime even when each `destroy` removes itself from the map, and leaves later lookups failing as before. Second, `deploy(true)` deploys every global runtime and every port, while `deploy(false)` deploys only the globals. Third, `getPort` returns the registered `PortRuntime` for a known `PortId` and `null` for an unknown one. Ports registered through `addPort` should come back from `getPort` as the identical object, which the typed map makes explicit.

@@ -1,7 +1,9 @@
 package oracle.j2ee.ws.server.mgmt.runtime.mbean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.j2ee.ws.common.mgmt.runtime.InterceptorContainer;
@@ -25,8 +27,9 @@
      * Neither map is synchronized. addPort, removePort and deploy lock on this, while global map
      * access and all lookups do not.
      */
-    private Map interceptorGlobalRuntimesByName = new HashMap();
-    private Map portRuntimesByPortId = new HashMap();
+    private Map<String, InterceptorGlobalRuntime> interceptorGlobalRuntimesByName =
+        new HashMap<String, InterceptorGlobalRuntime>();
+    private Map<PortId, PortRuntime> portRuntimesByPortId = new HashMap<PortId, PortRuntime>();
 
     public ServerInterceptorRuntime()
     {
@@ -43,16 +46,14 @@
      */
     public void destroyRuntime()
     {
-        ServerPortRuntime portRuntime;
         if (portRuntimesByPortId != null)
         {
             // The values are copied first so the loop does not iterate the live map while each
             // port is destroyed.
-            Object[] ports = portRuntimesByPortId.values().toArray();
-            for(int i=0; i<ports.length; i++)
-            {
-                portRuntime = (ServerPortRuntime)ports[i];
-                portRuntime.destroy();
+            List<PortRuntime> ports = new ArrayList<PortRuntime>(portRuntimesByPortId.values());
+            for (PortRuntime port : ports)
+            {
+                ((ServerPortRuntime)port).destroy();
             }
             portRuntimesByPortId.clear();
             portRuntimesByPortId = null;
@@ -60,11 +61,11 @@
         if (interceptorGlobalRuntimesByName != null)
         {
             // Copied for the same reason as the ports above.
-            Object[] interceptors = interceptorGlobalRuntimesByName.values().toArray();
-            for(int i=0; i<interceptors.length;i++)
-            {
-                ServerInterceptorGlobalRuntime interceptorGlobalRuntime = (ServerInterceptorGlobalRuntime)interceptors[i];
-                interceptorGlobalRuntime.destroy();
+            List<InterceptorGlobalRuntime> interceptors =
+                new ArrayList<InterceptorGlobalRuntime>(interceptorGlobalRuntimesByName.values());
+            for (InterceptorGlobalRuntime interceptorGlobal : interceptors)
+            {
+                ((ServerInterceptorGlobalRuntime)interceptorGlobal).destroy();
             }
             interceptorGlobalRuntimesByName.clear();
             interceptorGlobalRuntimesByName = null;
@@ -120,7 +121,7 @@
     
     public PortRuntime getPort(PortId portId)
     {
-        return (PortRuntime)portRuntimesByPortId.get(portId);
+        return portRuntimesByPortId.get(portId);
     }
 
     public synchronized void addPort(PortRuntime port)
@@ -235,15 +236,15 @@
         // changing the port map mid-iteration.
         synchronized(this)
         {
-            for (Iterator iter = interceptorGlobalRuntimesByName.values().iterator(); iter.hasNext();)
-            {
-                ((ServerInterceptorGlobalRuntime)iter.next()).deploy();
+            for (InterceptorGlobalRuntime interceptorGlobal : interceptorGlobalRuntimesByName.values())
+            {
+                ((ServerInterceptorGlobalRuntime)interceptorGlobal).deploy();
             }
             if (recursive)
             {
-                for (Iterator iter = portRuntimesByPortId.values().iterator(); iter.hasNext();)
+                for (PortRuntime port : portRuntimesByPortId.values())
                 {
-                    ((ServerPortRuntime)iter.next()).deploy();
+                    ((ServerPortRuntime)port).deploy();
                 }
             }
         }
